Every time the contacts screen resumes with contact permissions, it starts a new background load of the contact list, even if an earlier load is still running. Loads can overlap, so an older, slower load may finish after a newer one and overwrite the fresher list. A load also keeps running when the screen resumes without permission and shows the no-permission layout. At most one load should be running at a time, and the most recent request should win. Resuming without permission should stop any load still in progress.

Today onResume checks CallUtils.hasAllPermissions on every resume. When it passes, it calls showContacts. showContacts makes the recycler visible, hides the no-permission layout, and launches a coroutine in the lifecycle scope on the IO dispatcher. That coroutine runs ContactSaveCoroutine with a fresh ArrayList and a NoNumberListUpdater with selector 0. The returned Job is thrown away. The doc comment says it plainly: each resume with permissions starts another load.

The lifecycle scope only cancels the coroutine when the activity is destroyed. An activity can be paused and resumed many times before then. Examples include returning from the system permission dialog started through permissionLauncher, coming back from another app, or switching away and back quickly. Each of those resumes adds one more concurrent load. Nothing ties a load to the resume that started it.

The harm comes from the delivery side. NoNumberListUpdater assigns its list to the activity's contacts field and pushes it into the adapter. So whichever load finishes last decides what the user sees. Take two resumes a moment apart. Load A starts at the first and load B at the second. If A is slower, for example because it started while the device was busy, A finishes after B and replaces B's newer list with its older one. If the user was in selection mode, the list and the select-all state can also change under them twice in quick succession. Two loads also do twice the contact querying for one screen.

The other branch of onResume shows the no-permission layout and hides the recycler. It does nothing about a load that is already running. That case is rare, because revoking a runtime permission usually ends the process. Still, the code in that branch implies no work should be in progress, and a load started on an earlier resume would keep querying and then hand its result to the list anyway.

I need the handle of the running load, so I keep the Job that BuildersKt.launch returns in a new private field on the activity. It is null before the first load. A small private helper cancels that job if it is still active and then clears the field. Both showContacts and the no-permission branch of onResume call it. showContacts calls it before launching. The no-permission branch calls it right after the early return for the permitted case.

The code suggests a second option. showContacts could check whether a load is already active and skip starting a new one. I prefer cancel-and-restart. A resume is exactly when the contacts may have changed, for instance after the user added a number to a contact in another app. A load started before that change might miss it. Restarting means the list always comes from the most recent resume. The overlap is still closed, because only one job survives. Cancelling in onPause instead would also work. But onPause already has its own selection-mode cleanup, and the restart in showContacts covers the same ground without spreading load handling across three lifecycle methods.

Cancellation in coroutines is cooperative. Cancelling the older job stops it at its next suspension point. Delivery through NoNumberListUpdater then probably does not happen, as long as ContactSaveCoroutine suspends, for example when it switches to the main thread to deliver. I cannot wrap the updater to reject late results without knowing the constructor's parameter types, so I rely on the job's cancellation. The doc comment should claim only that the previous load is cancelled, and that at most one load is in flight.

For the call itself, kotlinx's Job exposes cancel with a nullable CancellationException. Java also sees hidden overloads taking no argument and taking a Throwable. So I cast the null explicitly to java.util.concurrent.CancellationException, which is what kotlinx.coroutines aliases, and add that import next to the other java.util imports. I also import kotlinx.coroutines.Job alongside Dispatchers, BuildersKt and CoroutineStart. The launch call keeps the same scope, dispatcher, start mode and lambda. The only change is that its result is now stored.

Here is the overlapping-resume case under the present lines. The first resume launches load A. The user leaves and comes back, and the second resume launches load B while A is still querying. Both jobs run. If B delivers first and A second, contacts ends up holding A's older list and the adapter shows it. Under the new lines, the second call to showContacts first finds A active, cancels it, clears the field, and then stores B. Only B is still running, so B's list is the one that stays.

Here is the no-permission case under the present lines. A load is running when the activity resumes and hasAllPermissions now fails. The recycler is hidden, but the load continues. Under the new lines, cancelContactsLoad stops it before the no-permission layout is made visible, and the field goes back to null. The next resume with permissions starts a clean load through showContacts as before. The contacts field itself is left alone in this branch. Emptying it would change what NoNumberClickListener's select-all path sees, and that is outside this task.

The field is private and new, so nothing elsewhere depends on it. NoNumberClickListener, NoNumberListUpdater and ItemLongClickListener keep reading and writing isSelectionMode, contacts, adapter, binding and permissionLauncher exactly as today. The first resume behaves as before, because the helper sees a null field and does nothing. The field stays pointing at a finished job until the next call. That is harmless, since the helper only cancels when isActive is true. I avoid clearing it from a completion callback because that callback may run off the main thread.

A test should use a lifecycle-driven activity scenario. It should move the activity through resume, pause and resume while the first load is held open, and assert that the first job is cancelled and the second is the only active one. It should also check that a resume without contact permissions leaves no active load job, and that a single resume with permissions still starts exactly one load and populates the list as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class NoNumberActivity extends LocalizedBaseActivity implements ItemActionListener, Function0 {
     public ActivityBinding binding;
@@ -73,6 +75,13 @@
      * before any contacts are loaded.
      */
     public List contacts = EmptyList.INSTANCE;
+
+    /**
+     * The contact load started by the latest showContacts call, or null before the first one and
+     * after it has been cancelled. Kept so that a newer load, or a resume without permissions,
+     * can cancel the one still in flight instead of letting two loads race to replace the list.
+     */
+    private Job contactsLoadJob;
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -277,7 +286,8 @@
 
     /**
      * Checked on every resume, so if the contact permissions are granted elsewhere and the user
-     * returns, the list loads. Without them, the no-permission layout takes the list's place.
+     * returns, the list loads. Without them, any load still running from an earlier resume is
+     * cancelled and the no-permission layout takes the list's place.
      */
     @Override
     public final void onResume() {
@@ -286,6 +296,9 @@
             showContacts();
             return;
         }
+        // A load started on an earlier resume would keep querying contacts and hand its result
+        // to the hidden list, so it is stopped before the no-permission layout is shown.
+        cancelContactsLoad();
         ActivityBinding privacyPolicyActivity = this.binding;
         ActivityBinding privacyPolicyActivity2 = privacyPolicyActivity;
         ((LinearLayout) privacyPolicyActivity2.noPermissionLayout).setVisibility(0);
@@ -298,7 +311,9 @@
      * Swaps the no-permission layout for the list and starts a coroutine on the IO dispatcher in
      * the activity's lifecycle scope, which is cancelled when the activity is destroyed.
      * ContactSaveCoroutine receives the activity, a new empty ArrayList and a NoNumberListUpdater
-     * with selector 0. Each call, which means each resume with permissions, starts another load.
+     * with selector 0. Each call, which means each resume with permissions, starts a fresh load
+     * and first cancels the previous one if it is still running, so at most one load is in flight
+     * and an older, slower load cannot finish after a newer one and overwrite its list.
      */
     public final void showContacts() {
         ActivityBinding privacyPolicyActivity = this.binding;
@@ -307,8 +322,24 @@
         ActivityBinding privacyPolicyActivity3 = this.binding;
         ActivityBinding privacyPolicyActivity4 = privacyPolicyActivity3;
         ((RecyclerView) privacyPolicyActivity4.recyclerView).setVisibility(0);
+        // The latest request wins: contacts may have changed while the activity was away, so the
+        // running load is replaced rather than kept.
+        cancelContactsLoad();
         NoNumberListUpdater kFunction = new NoNumberListUpdater(this, 0);
         ArrayList arrayList = new ArrayList();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ContactSaveCoroutine(this, arrayList, kFunction).run(continuation));
+        this.contactsLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ContactSaveCoroutine(this, arrayList, kFunction).run(continuation));
+    }
+
+    /**
+     * Cancels the contact load that is still running, if any, and forgets it. Cancellation is
+     * cooperative, so the load stops at its next suspension point. A finished job is only
+     * forgotten, since there is nothing left to cancel.
+     */
+    private void cancelContactsLoad() {
+        Job job = this.contactsLoadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.contactsLoadJob = null;
     }
 }
